When a stream watched by `HomeDisposableObserver` fails, nobody on screen finds out. `onError` builds a `NotUpToDate` or `Error` state and throws it away, so a row keeps whatever state it had before the failure. Out-of-date failures should always reach observers of `notUpToDateState`. A view model should also be able to tell the observer, when creating it, which row its stream loads, so that a failure becomes that row's state in `liveState` while the other rows keep theirs. Observers created without a row must still compile, and their other errors stay unpublished as today.

`onError` in `HomeDisposableObserver` already makes the right distinction: a `ServiceError.NotUpToDate` gives `BaseState.NotUpToDate(ErrorHandler())`, and any other throwable gives `BaseState.Error(ErrorHandler())`. The trouble is that the `if` is used as a statement, so whichever object is created is then dropped. Nothing is posted and `stateList` is not touched. The subscription ends, and the UI is never told.

There are two audiences for a failure. An out-of-date error concerns the whole app rather than one row, and the class already exposes `notUpToDateState` backed by `mutableNotUpToDateState`, which is exactly the channel for it. An ordinary error concerns the content that was being loaded, and its channel is `liveState`, a map from `RowDTO` to `BaseState`. To publish there I need a key, and the observer has none: a `Throwable` does not say which row was loading.

So the missing piece of information is the row, and the place to supply it is the constructor of `HomeDisposableObserver`. I make it an optional `row: RowDTO? = null`. `UserVideosListViewModel` creates the observer as `HomeDisposableObserver()` and passes it to `launch`, and that call keeps compiling because of the default. The class is not open, so no subclass constructor needs attention either.

I considered marking every entry of `stateList` as failed when no row is given, which would need no parameter. That would overwrite rows that other streams have loaded successfully, so one failing request would blank a whole page of good content. Posting ordinary errors to `notUpToDateState` would be wrong in a different way, since its observers would probably treat any value as a demand to update. Without a row, an ordinary error therefore stays unpublished, and the KDoc says so plainly.

Take two rows, A and B, where A holds a loaded state and B's stream fails with an `IOException`. Under the present lines, `BaseState.Error` is built and discarded, `stateList` still has B's earlier state, and `liveState` receives nothing. With `HomeDisposableObserver(B)`, `stateList[B]` becomes the `BaseState.Error` instance and the map is posted, so observers see A unchanged and B failed. With `HomeDisposableObserver()`, the same exception still posts nothing.

Now take a `ServiceError.NotUpToDate`. Today it also vanishes. Afterwards `mutableNotUpToDateState` receives the `BaseState.NotUpToDate` value whether or not a row was given, which is a deliberate change for existing view models using the plain constructor. If a row was given, that row takes the same `NotUpToDate` state as well; otherwise it would stay on its previous state, possibly a loading one, behind whatever message the screen shows. Row rendering probably already copes with that state, since it is an ordinary `BaseState`, but that should be checked before a view model starts passing a row.

For the row case I write into `stateList` and post that same map, rather than posting a fresh map with one entry. The comment on `stateList` promises that each emission carries every row's latest state, and a one-entry map would break that for the other rows. It also means the failure survives later emissions from other streams, because they send the same map. The comment currently says that subclasses write the map, so it has to mention the observer too, and the file header needs the same correction.

I use `postValue` for both channels because an Rx error can arrive on a background thread, where `setValue` would throw. Since `postValue` may collapse several pending values into the last one, a pending map could be replaced by the one posted on failure, but as long as subclasses emit `stateList` itself, nothing is lost. Writing to a plain mutable map from Rx callbacks carries the same threading expectations that subclasses already have, so I introduce no lock here. One LiveData property is worth remembering: `notUpToDateState` keeps its last value, so a screen that starts observing after the failure still receives it, which suits a condition that lasts until the app is updated.

Tests should use a small subclass with an instant task executor and pin down four cases. An ordinary error with a row changes only that row in `liveState` and leaves `notUpToDateState` empty. An ordinary error without a row publishes nothing at all. An out-of-date error without a row reaches `notUpToDateState` only, and with a row it reaches both. The test for the first case should put another row into `stateList` beforehand, because preserving that entry is the property most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that keep one BaseState per row in a shared map and publish it through
  * LiveData. Rx subscriptions are handed to launch and disposed together when the view model is
- * cleared. HomeDisposableObserver posts each emitted map to liveState. The analytics provider is
- * fetched from Koin only when analytic is first read.
+ * cleared. HomeDisposableObserver posts each emitted map to liveState. When its stream fails, it
+ * reports an out-of-date error through notUpToDateState and, if it was given a row, stores the
+ * failure as that row's state. The analytics provider is fetched from Koin only when analytic is
+ * first read.
  */
 package fr.teldezo.base.arch
 
@@ -28,7 +30,8 @@
 
     /**
      * Subclasses write row states here and emit this same map, so each emission carries every
-     * row's latest state.
+     * row's latest state. HomeDisposableObserver also writes here when the stream of its row
+     * fails.
      */
     protected val stateList: MutableMap<RowDTO, BaseState> = mutableMapOf()
     protected val mutableNotUpToDateState = MutableLiveData<BaseState>()
@@ -37,6 +40,10 @@
     val liveState: LiveData<Map<RowDTO, BaseState>>
         get() = mutableLiveState
 
+    /**
+     * Receives a state whenever a stream watched by HomeDisposableObserver fails with
+     * ServiceError.NotUpToDate, whether or not the observer was given a row.
+     */
     val notUpToDateState: LiveData<BaseState>
         get() = mutableNotUpToDateState
 
@@ -59,7 +66,16 @@
     }
 
 
-    inner class HomeDisposableObserver : DisposableObserver<Map<RowDTO, BaseState>>() {
+    /**
+     * Publishes the maps emitted by a stream, and the failure that may end it.
+     *
+     * @param row the row loaded by the stream. If the stream fails, the failure becomes the state
+     * of this row in liveState and the other rows keep theirs. Without a row, only
+     * ServiceError.NotUpToDate is published, through notUpToDateState.
+     */
+    inner class HomeDisposableObserver(
+        private val row: RowDTO? = null
+    ) : DisposableObserver<Map<RowDTO, BaseState>>() {
 
         override fun onNext(t: Map<RowDTO, BaseState>) {
             // postValue accepts calls from any thread; if several arrive before the main thread
@@ -69,11 +85,22 @@
 
         override fun onError(e: Throwable) {
 
-           if (e is ServiceError.NotUpToDate){
-               BaseState.NotUpToDate(ErrorHandler())
-           }else{
-               BaseState.Error(ErrorHandler())
-           }
+            val failure: BaseState = if (e is ServiceError.NotUpToDate) {
+                BaseState.NotUpToDate(ErrorHandler())
+            } else {
+                BaseState.Error(ErrorHandler())
+            }
+
+            if (e is ServiceError.NotUpToDate) {
+                mutableNotUpToDateState.postValue(failure)
+            }
+
+            if (row != null) {
+                // The shared map is posted, not a new one, so that the other rows keep their
+                // latest state.
+                stateList[row] = failure
+                mutableLiveState.postValue(stateList)
+            }
         }
 
         override fun onComplete() {
